The wheel picker can only be moved from code by jumping. selectIndex puts the requested row in place at once, so the user sees the text swap and cannot tell which way or how far the wheel went. Screens should also be able to turn the wheel visibly to a row, taking the shorter way round on a cyclic wheel, with the change listener told on arrival. A touch, an instant selection or new rows must stop such a turn without an arrival report. A wheel that is not on screen should simply jump. Instant selection keeps working as it does now.

Today the only movement available to code is selectIndex. It cancels scrollTimer if there is one, makes the requested row the initial row through setInitIndex, sets scrollOffset to 0 and invalidates. setCurrentIndex just forwards to it. The next draw therefore shows the new row with nothing in between. That suits filling a picker before it appears, but on a wheel the user is already looking at, it reads as the text being replaced, not as the wheel moving.

I want to keep selectIndex exactly as immediate as it is. The profile screen sets up a province wheel and a city wheel, and calls selectIndex(0) on the city wheel after giving it new rows; an animation there would be wrong, because the old position means nothing in the new list. So the visible turn becomes a separate method, smoothSelectIndex, and callers choose it on purpose.

The obvious design is to leave the initial row alone and animate scrollOffset out to the target, then tidy up at the end. I prefer the reverse. I call selectIndex on the target first, so the wheel's resting state is already the right one, and then set scrollOffset back by the distance to the row that was showing. The animation runs that offset down to 0. The wheel ends in the same state selectIndex leaves it in, with no last-moment change of base row, and I reuse the existing cancelling of scrollTimer.

Take a row height of 60, ten rows on a cyclic wheel, and row 1 showing with an offset of 0. Under the present lines selectIndex(8) gives initial row 8 and offset 0 straight away. With smoothSelectIndex(8), the distance back is 1 minus 8, which is -7. That is more than half of ten, so adding the size gives 3, and the starting offset is 180 from initial row 8. Three rows past 8 wraps to row 1, so the picture does not jump, and the wheel passes 0 and 9 on its way to 8 instead of crossing seven rows.

The start need not be exactly on a row. On a non-cyclic wheel of the same height with initial row 0, offset 130 and target 5, the nearest row is 2 and the wheel sits 10 past it. The distance back is -3, giving -180 plus the 10, so the turn starts at -170 from initial row 5. That is the same visual position as before. Leaving out the leftover 10 would make the wheel twitch at the start whenever it is asked to turn in the middle of a fling. An index outside the list is clamped to the first or last row before any of this.

Cancellation needs care, because the platform calls onAnimationEnd for a cancelled ValueAnimator as well as a finished one. If I reported from there unconditionally, an interrupted turn would announce a row it never reached. So stopTurn clears the field before cancelling, and the end callback only acts when the animator that ended is still the one held in turnAnimator. On a real arrival it clears the field first too, so a listener can start another turn or replace the rows from inside its callback. Arrival goes through onScrollFinished, the hook for a settled wheel, so the change listener is presumably told the same way as after a fling.

Three things can interrupt a turn. selectIndex must stop it, or the remaining frames would overwrite its zero offset. setValues must stop it for the same reason, since it also resets the offset. A finger coming down must stop it so that the drag and the animation do not both write scrollOffset; I do that in onTouchEvent before passing the event on unchanged. The parent class should then snap to a row on release, including after a plain tap, and that is worth checking on a device.

When there are no rows, the row height is not positive, or the view has no window token, there is nothing to show, so the method falls back to selectIndex and stays quiet, as that method does. I use getWindowToken because it needs no particular platform level. With system animations switched off, start() may finish at once; the field is assigned and the listeners attached before that call, and the end callback sets the offset to 0 itself, so the wheel still lands and reports. One fixed duration of 400 ms is enough, because a long list should not make the user wait longer.

Tests should pin down that the row showing just after the call is still the old one, that the turn ends on the target with one report, and that a cyclic wheel goes from 1 to 8 through 0. They should also check that selectIndex, setValues and a touch during a turn each produce no arrival report from the abandoned turn, and that a detached wheel is on the target immediately.

@@ -1,7 +1,11 @@
 package com.belvinia.evnenia.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,7 +20,10 @@
         void onChange(int index, String item);
     }
 
+    private static final int TURN_DURATION_MS = 400;
+
     private OnChangeListener changeListener;
+    private ValueAnimator turnAnimator;
 
     public LoopView(Context context) {
         this(context, null);
@@ -37,6 +44,7 @@
     /** Replaces the rows and puts the wheel back on its initial row. */
     @Override
     public void setValues(ArrayList<String> values) {
+        stopTurn();
         scrollOffset = 0;
         super.setValues(values);
     }
@@ -47,6 +55,7 @@
 
     /** Turns the wheel to row index at once. */
     public void selectIndex(int index) {
+        stopTurn();
         if (scrollTimer != null) {
             scrollTimer.cancel();
         }
@@ -57,6 +66,67 @@
 
     public void setCurrentIndex(int index) {
         selectIndex(index);
+    }
+
+    /**
+     * Turns the wheel visibly to row index, the shorter way round when cyclic, and reports the
+     * row on arrival. A wheel that is not on screen jumps there like selectIndex, unreported.
+     */
+    public void smoothSelectIndex(int index) {
+        float rowHeight = lineSpacingMultiplier * itemHeight;
+        if (items == null || items.isEmpty() || rowHeight <= 0 || getWindowToken() == null) {
+            selectIndex(index);
+            return;
+        }
+        int size = items.size();
+        int target = Math.max(0, Math.min(size - 1, index));
+        int rowsBack = getCurrentIndex() - target;
+        if (cyclic && Math.abs(rowsBack) > size / 2) {
+            rowsBack += rowsBack > 0 ? -size : size;
+        }
+        // The target becomes the initial row; the offset keeps the wheel where it is for now.
+        float pastRow = scrollOffset - Math.round(scrollOffset / rowHeight) * rowHeight;
+        int startOffset = Math.round(rowsBack * rowHeight + pastRow);
+        selectIndex(target);
+        scrollOffset = startOffset;
+        turnAnimator = ValueAnimator.ofInt(startOffset, 0);
+        turnAnimator.setDuration(TURN_DURATION_MS);
+        turnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scrollOffset = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        turnAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation == turnAnimator) {
+                    turnAnimator = null;
+                    scrollOffset = 0;
+                    invalidate();
+                    onScrollFinished();
+                }
+            }
+        });
+        turnAnimator.start();
+    }
+
+    /** Ends a running turn where it is; clearing the field first keeps it from reporting. */
+    private void stopTurn() {
+        ValueAnimator running = turnAnimator;
+        turnAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopTurn();
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
